The Temple Trek task has two copies of the logic for getting to the barrier point. One is used at stages 2–3 and one at stage 5 when both required items are held. Both pick between the fixed path points and the general walker based on Agility level. Any fix to that route has to be made twice, and the copies can drift apart. I want one shared walking routine with the same in-game behaviour.

Inside execute, the stage 2/3 branch and the stage 5 branch contain the same nested block once the player is more than 6 tiles from barrierPoint. Each copy sets a status string, then checks Agility with Skills.getLevel(Skill.AGILITY). Below 5, it walks the pathPoints list with Walker.walkAlong while the player is inside pathArea. It then falls back to Movement.walkTo(barrierPoint) if the player is not in pathArea. At 5 or above, it just calls Movement.walkTo(barrierPoint). Each walk is followed by a one-tick sleep. The only differences between the copies are the status entry (tableA[13] in one, tableA[33] in the other) and the indentation. The dialogue that follows also differs, and it stays where it is.

I want to move the Agility-dependent movement into one private static helper that both branches call. The status assignment stays at each call site, because it is the part that really differs. I considered a larger helper that takes the status text and the NPC name and also covers the "within 6 tiles, talk" half. That would pull in parameters for tableA indices and make the helper less obvious than the duplication it replaces. I also considered simplifying the helper to "below 5 and inside the area: walk the path, otherwise walkTo". That would change behaviour. Today, after walkAlong and the tick sleep, pathArea is checked again, so a player who has just left the area also gets a walkTo in the same pass. I keep both checks and their order exactly as they are.

The stage 6 branch also walks to barrierPoint, but it calls Movement.walkTo directly with no Agility check. Routing it through the helper would change its route, so I leave it alone. The helper uses only fields and helpers the file already has: pathArea, pathPoints, barrierPoint, isLessThan, isNonZero, isZero and atLeast. It needs no new imports, because Walker, HashMap, Arrays and Skill are already imported. Nothing public changes, so the task list that constructs GalsaTroBankTask is unaffected.

Here are two cases. Take progression 2, Agility 3, and the player standing inside pathArea more than 6 tiles from the barrier. Today the status becomes tableA[13], walkAlong runs over the fourteen pathPoints, one tick passes, and pathArea is checked again. The same happens after the refactor. Now take progression 5 with both items held and Agility 10. Today the status becomes tableA[33], followed by a single Movement.walkTo(barrierPoint) and one tick. After the refactor the status is set the same way and the helper takes its atLeast branch, which issues the same call.

A test would stub the skill level and player location. It would then check, for both the stage 2/3 and stage 5 paths, which movement call is made at Agility 4 versus 5. It would also check the inside versus outside pathArea cases, including the case where the player leaves the area during walkAlong.

@@ -267,24 +267,7 @@
 				if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(barrierPoint), 6))
 				{
 					AccBuilderGalsaTro.status = tableA[13];
-					if (isLessThan(Skills.getLevel(Skill.AGILITY), 5))
-					{
-						if (isNonZero(pathArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
-						{
-							Walker.walkAlong(Arrays.asList(pathPoints), new HashMap<>());
-							Time.sleepTicks(1);
-						}
-						if (isZero(pathArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
-						{
-							Movement.walkTo(barrierPoint);
-							Time.sleepTicks(1);
-						}
-					}
-					if (atLeast(Skills.getLevel(Skill.AGILITY), 5))
-					{
-						Movement.walkTo(barrierPoint);
-						Time.sleepTicks(1);
-					}
+					walkToBarrier();
 				}
 				if (atMost(Players.getLocal().getWorldLocation().distanceTo(barrierPoint), 6))
 				{
@@ -389,24 +372,7 @@
 						if (isGreaterThan(Players.getLocal().getWorldLocation().distanceTo(barrierPoint), 6))
 						{
 							AccBuilderGalsaTro.status = tableA[33];
-							if (isLessThan(Skills.getLevel(Skill.AGILITY), 5))
-							{
-								if (isNonZero(pathArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
-								{
-									Walker.walkAlong(Arrays.asList(pathPoints), new HashMap<>());
-									Time.sleepTicks(1);
-								}
-								if (isZero(pathArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
-								{
-									Movement.walkTo(barrierPoint);
-									Time.sleepTicks(1);
-								}
-							}
-							if (atLeast(Skills.getLevel(Skill.AGILITY), 5))
-							{
-								Movement.walkTo(barrierPoint);
-								Time.sleepTicks(1);
-							}
+							walkToBarrier();
 						}
 						if (atMost(Players.getLocal().getWorldLocation().distanceTo(barrierPoint), 6))
 						{
@@ -462,6 +428,28 @@
 				}
 			}
 			DialogHelper.advanceDialog(new String[0]);
+		}
+	}
+
+	private static void walkToBarrier()
+	{
+		if (isLessThan(Skills.getLevel(Skill.AGILITY), 5))
+		{
+			if (isNonZero(pathArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+			{
+				Walker.walkAlong(Arrays.asList(pathPoints), new HashMap<>());
+				Time.sleepTicks(1);
+			}
+			if (isZero(pathArea.contains(Players.getLocal().getWorldLocation()) ? 1 : 0))
+			{
+				Movement.walkTo(barrierPoint);
+				Time.sleepTicks(1);
+			}
+		}
+		if (atLeast(Skills.getLevel(Skill.AGILITY), 5))
+		{
+			Movement.walkTo(barrierPoint);
+			Time.sleepTicks(1);
 		}
 	}
 
